The app configuration carries its legal texts, FAQs, company address and splash image in Arabic and in English, but offers them only as separate values. Every screen has to choose the language itself, and it gets an empty text when the server filled in only one language. Let callers ask for each of these by language, and fall back to the other language when the wanted one is missing or blank. Existing values and JSON keys must stay as they are.

The class is a plain holder for Gson: a constructor full of properties and no body. The header comment says that it carries Arabic and English legal texts and FAQs, company details and splash images. Nothing in the class relates the Arabic member of a pair to its English counterpart, so whoever shows such a text must test the language and pick the property. LegalSectionsViewModel, for instance, reads the stored configuration into this class and maps it to a UI model, so the choice is probably made somewhere after that.

The awkward case is a configuration that is only half filled. The class comment already warns that Gson may skip the constructor, and that an absent key then leaves null in a field whose type is non-null. A caller that picks by language alone therefore shows nothing, or trips over a null that the type denies, even though the other language has a usable text. The choice and its fallback belong beside the pairs, because this class knows which properties go together.

I will give the class a body with one function per pair, each taking isArabic, and let a private pickText hold the only rule: the wanted language if it has visible text, otherwise the other language under the same test, otherwise null. A Boolean is enough because there are exactly two languages. A language code would force me to decide what to do with regional variants and unknown values. I also leave the property getters alone. Putting the fallback into them would change what present callers read, and would hide from them which language the server really sent.

The null handling needs some care. pickText takes both texts as String?, so a null that Gson left behind a non-null type goes through the same check as a declared nullable one. The functions return String? for the same reason: if both languages are missing, there is no honest text to return, and the caller should have to decide. Blank strings count as missing, since a text of spaces is as useless on screen as an empty one.

Take an empty arabicReturnPolicy and an englishReturnPolicy of "Returns within 14 days". Today an Arabic screen that reads its own property gets "", while returnPolicy(true) will give "Returns within 14 days". If both splash images are null, reading either property gives null today, and splashImage(false) gives null too. When both languages are filled, the wanted one always wins, so the fallback never replaces a text that exists.

The functions add no backing fields, so Gson finds nothing new to read or write, and the bound keys remain the same. Tests should parse JSON with both languages, with only one, with a blank one and with neither, and ask for each language in turn. Each of the seven functions also deserves a check with distinct Arabic and English values, because swapped arguments or a mismatched pair would still compile. The two comments should mention the new lookup, so that readers know which route handles an absent key.

@@ -2,7 +2,8 @@
  * Holds the app configuration that Gson reads from JSON: contact and social links, Arabic and
  * English legal texts and FAQs, company details, splash images, version data and feature flags.
  * Each property's backing field is bound by @field:SerializedName to one exact JSON key, so keys
- * that mix underscores and hyphens must match the server's spelling.
+ * that mix underscores and hyphens must match the server's spelling. Values that come in both
+ * languages can also be looked up by language, with the other language as fallback.
  */
 package com.privadex.daltalor.data.models.responses
 
@@ -12,7 +13,8 @@
  * Only the splash images, onDemandTimeframe and addToCartDisabled are nullable. The constructor
  * has no no-arg form, so Gson may create the object without running it. In that case the null and
  * false defaults are skipped, and an absent key leaves its field null, 0 or false even when the
- * type is non-null.
+ * type is non-null. The functions that take isArabic allow for this: they treat a null or blank
+ * text as missing.
  */
 class AppConfigRemoteResponse(
 	@field:SerializedName("linkedin") var linkedin: String,
@@ -44,4 +46,26 @@
 	@field:SerializedName("on_demand_timeframe_in_minutes") var onDemandTimeframe: String? = null,
 	@field:SerializedName("onboarding_enabled") var onBoardingEnabled: Boolean,
 	@field:SerializedName("add_to_cart_disabled") var addToCartDisabled: Boolean? = false,
-	)
+) {
+	// Each function returns the wanted language, else the other one, else null.
+	fun termsAndConditions(isArabic: Boolean): String? =
+		pickText(arabicTermsAndConditions, englishTermsAndConditions, isArabic)
+	fun privacyPolicy(isArabic: Boolean): String? =
+		pickText(arabicPrivacyPolicy, englishPrivacyPolicy, isArabic)
+	fun vatRegistration(isArabic: Boolean): String? =
+		pickText(arabicVatRegistration, englishVatRegistration, isArabic)
+	fun returnPolicy(isArabic: Boolean): String? =
+		pickText(arabicReturnPolicy, englishReturnPolicy, isArabic)
+	fun faqs(isArabic: Boolean): String? =
+		pickText(faqsArabic, faqsEnglish, isArabic)
+	fun companyAddress(isArabic: Boolean): String? =
+		pickText(companyAddressAr, companyAddressEn, isArabic)
+	fun splashImage(isArabic: Boolean): String? =
+		pickText(splashImageAr, splashImageEn, isArabic)
+
+	private fun pickText(arabic: String?, english: String?, isArabic: Boolean): String? {
+		val wanted = if (isArabic) arabic else english
+		val other = if (isArabic) english else arabic
+		return wanted?.takeIf { it.isNotBlank() } ?: other?.takeIf { it.isNotBlank() }
+	}
+}
